The two scaling routines, fitCenter and centerCropFixed, are hard to read and easy to get wrong. Each splits into four nested branches depending on which video side is larger than the parent, and every branch repeats the same ratio and Size arithmetic. Underneath, fitCenter always divides by the larger of the two video-to-parent ratios and centerCropFixed by the smaller one, but that rule is buried. Please reduce each routine to that single rule so the intent is plain and any future change to the arithmetic is made in one place. Results must not change for any input.

Both routines start the same way. If the parent has a non-positive side they return the video size unchanged. Otherwise they compute a float `or` and build `new Size((int) ((float) vWidth / or), (int) ((float) vHeight / or))`. The only thing that differs between branches is how `or` is chosen. In fitCenter it is sometimes `Math.max` of the width and height ratios and sometimes one ratio picked directly. centerCropFixed does the same with `Math.min`. The expression `(float) x * 1.0f / (float) p` appears twelve times across the two methods, and the Size construction appears eight times.

To collapse the branches I first need to confirm that each directly picked ratio is the one that max or min would have returned. Since `pWidth` and `pHeight` are positive by then, `v / p` rises with `v`, and a ratio is at least 1 exactly when `v >= p`. Comparing a video side with its parent side is therefore the same as comparing its ratio with 1.

fitCenter has four cases. When both sides fit, it already uses max. When neither `vWidth <= pWidth && vHeight <= pHeight` nor `vWidth < pWidth || vHeight < pHeight` holds, both sides are at least the parent's and it again uses max. That leaves the middle branch. There, at least one side exceeds the parent and at least one is strictly smaller.

If `vWidth >= pWidth` in that branch, the second condition forces `vHeight < pHeight`. The width ratio is then at least 1 and the height ratio below 1, so picking the width ratio is picking the max. If instead `vWidth < pWidth`, the overflow condition forces `vHeight > pHeight`. The height ratio is then above 1 and the width ratio below 1, so picking the height ratio is again the max. Every path in fitCenter divides by the larger ratio.

centerCropFixed works the same way with min. When both sides fit it uses min, and when both sides strictly overflow it uses min. In the mixed branch, `vWidth <= pWidth` together with the outer overflow means `vHeight > pHeight`. The width ratio is then at most 1 and the height ratio above 1, so the width ratio is the min. The other arm has `vWidth > pWidth` and therefore `vHeight <= pHeight`, and the height ratio it uses is the min. Every path divides by the smaller ratio.

Because `Math.max` and `Math.min` return one of their two float arguments unchanged, and each argument is the same float expression the branches compute, `or` is bit-for-bit identical on every path. The truncating casts are untouched, so every returned Size matches today's. This holds for odd inputs as well. A zero or negative video side still gives the same comparisons, because the argument above only needs a positive parent. A zero video side in centerCropFixed still produces whatever dividing by a zero `or` produces today, since the path that reaches it already used either min or the same zero ratio.

Here are two checks with real numbers. fitCenter with 1600x600 in 800x800 currently takes the middle branch with `vWidth >= pWidth`, so `or` is 2.0 and the result is 800x300. Under the single rule, max(2.0, 0.75) is 2.0, giving the same 800x300. centerCropFixed with 1600x900 in 800x800 currently has both sides overflowing, so it uses min(2.0, 1.125) = 1.125. The width becomes 1600 / 1.125 = 1422.2, truncated to 1422, and the height becomes 800. The new code computes exactly that.

I considered merging the two public methods into one that takes a flag for max or min. That would save a few more lines, but it would hide the one meaningful difference between fit and crop behind a parameter, and the public signatures that callers use have to stay anyway. Keeping each method as a guard plus one line that picks max or min reads more directly than a shared method with a mode switch.

I also considered just deleting the redundant branches and leaving the inline arithmetic. The repeated ratio expression and the repeated Size construction are the other half of the duplication, though. Two small private static helpers fix that: one returns a side's ratio to its parent side and one divides both video sides by a ratio and builds the Size. They keep the `* 1.0f` and the float casts exactly as they are today, so the numeric path is unchanged. Being private, they add nothing to the class's surface, and `INSTANCE` still holds no state.

The non-positive parent guard stays in both methods. I turn it into an early return rather than keeping the `size` local and the long else block, which removes a level of nesting and makes the happy path a single expression. The explanatory comments have to change too. Today they say "each branch divides by..." and describe which side overflows, which no longer matches. I rewrite them to state the rule directly and keep the worked examples, since those still hold: 640x360 in 1280x1280 gives 1280x720, 1600x600 in 800x800 gives 800x300, and 1600x900 in 800x800 gives 1422x800.

evaluateOccupy is not part of this duplication and stays as it is. The public methods keep their names, parameter order and return types. The Kotlin caller reaches them through `VideoSizeFitConfig.INSTANCE`, and that call shape continues to compile and return the same values.

A test should pin down equivalence across the boundaries, because those are where the old branching split. That means parents of 800x800 with videos where one side equals the parent and the other is smaller, larger or equal, plus both sides strictly smaller and both strictly larger. Each case should be compared against the hand-computed expected Size. It should also cover the non-positive parent returning the video size as is.

@@ -22,71 +22,44 @@
      * 自适应最为合适的宽高
      */
     public final Size fitCenter(int vWidth, int vHeight, int pWidth, int pHeight){
-        Size size;
         // Without a positive parent size there is nothing to scale into, so the video size comes
         // back unchanged.
         if (pWidth <= 0 || pHeight <= 0) {
-            size = new Size(vWidth, vHeight);
-        } else {
-            float or;
-            // Each branch divides by the larger of the two video-to-parent ratios, so one side
-            // meets the parent and the other fits inside it; 640x360 in 1280x1280 gives ratios 0.5
-            // and 0.28125, hence 1280x720.
-            if (vWidth <= pWidth && vHeight <= pHeight) {
-                or = Math.max((float) vWidth * 1.0f / (float) pWidth, (float) vHeight * 1.0f / (float) pHeight);
-                size = new Size((int) ((float) vWidth / or), (int) ((float) vHeight / or));
-            } else {
-                // When just one side overflows, its ratio is above 1 and so is the larger one;
-                // 1600x600 in 800x800 divides by 2.0 to give 800x300.
-                if (vWidth < pWidth || vHeight < pHeight) {
-                    if (vWidth >= pWidth) {
-                        or = (float) vWidth * 1.0f / (float) pWidth;
-                        size = new Size((int) ((float) vWidth / or), (int) ((float) vHeight / or));
-                    } else {
-                        or = (float) vHeight * 1.0f / (float) pHeight;
-                        size = new Size((int) ((float) vWidth / or), (int) ((float) vHeight / or));
-                    }
-                } else {
-                    or = Math.max((float) vWidth * 1.0f / (float) pWidth, (float) vHeight * 1.0f / (float) pHeight);
-                    size = new Size((int) ((float) vWidth / or), (int) ((float) vHeight / or));
-                }
-            }
+            return new Size(vWidth, vHeight);
         }
-        return size;
+        // Dividing by the larger of the two video-to-parent ratios makes one side meet the parent
+        // and the other fit inside it; 640x360 in 1280x1280 gives ratios 0.5 and 0.28125, hence
+        // 1280x720, and 1600x600 in 800x800 divides by 2.0 to give 800x300.
+        float or = Math.max(ratio(vWidth, pWidth), ratio(vHeight, pHeight));
+        return scale(vWidth, vHeight, or);
     }
 
     /**
      * 居中裁剪模式下铺满容器的宽高
      */
     public final Size centerCropFixed(int vWidth, int vHeight, int pWidth, int pHeight) {
-        Size size;
         // As in fitCenter, a non-positive parent returns the video size.
         if (pWidth <= 0 || pHeight <= 0) {
-            size = new Size(vWidth, vHeight);
-        } else {
-            float or;
-            // Each branch divides by the smaller ratio, so one side meets the parent and the other
-            // overflows it; 1600x900 in 800x800 divides by 1.125 to give 1422x800, truncated from
-            // 1422.2.
-            if (vWidth > pWidth || vHeight > pHeight) {
-                if (vWidth <= pWidth || vHeight <= pHeight) {
-                    if (vWidth <= pWidth) {
-                        or = (float) vWidth * 1.0f / (float) pWidth;
-                        size = new Size((int) ((float) vWidth / or), (int) ((float) vHeight / or));
-                    } else {
-                        or = (float) vHeight * 1.0f / (float) pHeight;
-                        size = new Size((int) ((float) vWidth / or), (int) ((float) vHeight / or));
-                    }
-                } else {
-                    or = Math.min((float) vWidth * 1.0f / (float) pWidth, (float) vHeight * 1.0f / (float) pHeight);
-                    size = new Size((int) ((float) vWidth / or), (int) ((float) vHeight / or));
-                }
-            } else {
-                or = Math.min((float) vWidth * 1.0f / (float) pWidth, (float) vHeight * 1.0f / (float) pHeight);
-                size = new Size((int) ((float) vWidth / or), (int) ((float) vHeight / or));
-            }
+            return new Size(vWidth, vHeight);
         }
-        return size;
+        // Dividing by the smaller ratio makes one side meet the parent and the other overflow it;
+        // 1600x900 in 800x800 divides by 1.125 to give 1422x800, truncated from 1422.2.
+        float or = Math.min(ratio(vWidth, pWidth), ratio(vHeight, pHeight));
+        return scale(vWidth, vHeight, or);
+    }
+
+    /**
+     * 视频边长与容器边长之比
+     */
+    private static float ratio(int videoSide, int parentSide) {
+        return (float) videoSide * 1.0f / (float) parentSide;
+    }
+
+    /**
+     * 按比例缩放视频宽高，结果截断为整数
+     */
+    private static Size scale(int vWidth, int vHeight, float or) {
+        return new Size((int) ((float) vWidth / or), (int) ((float) vHeight / or));
     }
 
     /**
